Every time a row is bound, the list turns this view model's raw month and line color into display values again. It rebuilds the month string with substring and case changes, which allocates several new strings, and it parses the hex color text. These values never change for an instance. Scrolling a long list of upcoming passages repeats the same work again and again.

The view model should carry a capitalised month label and a parsed line color, computed once when an instance is built in either construction path. Binding can then read them directly. The parcel layout must stay exactly as it is.

This class already describes itself as holding display-ready values, but two of its fields are not really display-ready. The adapter that renders it capitalises the month on every bind. It does this by calling getMonth() twice, taking substring(0, 1), upper-casing it, taking substring(1), lower-casing it and concatenating. That is four or five short-lived strings per row per bind. It also calls Color.parseColor on getLineColor() every bind, which means string parsing work. A RecyclerView rebinds rows constantly while scrolling, so this work sits on the hottest path the screen has, and the result is identical every time for a given instance.

The instance is immutable: every field is final and nothing changes after either construction path. That makes it the natural place to do the work once. I want two derived values on the model. The first is the month with its first character upper-cased and the rest lower-cased. The second is the line color as an int. Each is exposed through a plain getter, so a bind becomes a field read.

One alternative is to compute these lazily on first access and memoise them. That needs non-final fields and a null check on every read, and it weakens the "nothing changes after construction" guarantee the class states. Eager computation in the constructors costs the same work once per instance, keeps the fields final, and keeps the getters trivial. Instances are built by the mapper once per fetch, so moving the cost there is the right trade.

A second alternative is to parcel the derived values. That would change the layout that writeToParcel and the Parcel constructor agree on, and that layout may sit in saved instance state. So I leave the parcel exactly as it is. In the Parcel constructor I derive the values from this.month and this.lineColor after all the reads. The string fields are already assigned at that point, so both paths produce the same derived values from the same inputs.

The month logic must match what the adapter does today, character for character, or switching over later would change what users see. So I use the same no-argument toUpperCase() and toLowerCase() calls, which follow the default locale exactly as the adapter's calls do. For example, "JANVIER" gives "Janvier" both in the adapter now and in the new label, and "mars" gives "Mars".

The adapter version has no guard. A null month throws a NullPointerException and an empty month throws from substring(0, 1). I cannot let construction throw where it never did before, because the mapper builds these objects and would suddenly fail. So the helper returns the month unchanged when it is null or empty. The raw getMonth() getter is untouched, so anything that uses it gets exactly what it gets today.

The color is the trickier case. Color.parseColor throws IllegalArgumentException for unknown names or malformed hex. A bare "#" produces a NumberFormatException from the hex parse, which is a subclass, so it is covered too. A null input throws a NullPointerException. Again, construction must not start throwing. The helper therefore returns null for null, empty, or unparseable input, and catches IllegalArgumentException around the parse.

Because the field is a primitive int, I also keep a boolean that says whether the parse succeeded. When it did not, the int holds Color.TRANSPARENT. A caller can then tell a genuinely transparent line color apart from a missing one. For example, "#FF0000" gives the flag true and the value -65536, which is 0xFFFF0000. A value like "rouge" gives false and 0. Today the adapter would throw on bind for that second case.

The change reaches several places. I need the android.graphics.Color import, next to the android.os imports it sits with alphabetically. I need the three new final fields with short javadoc. I need the assignments at the end of the public constructor and at the end of the Parcel constructor, where the source strings are already set. I need the getters and the two private static helpers after getRatingNumber. The class comment also gets a sentence saying that these values are derived in both construction paths and are never parceled. That way nobody later adds them to writeToParcel on one side only.

I keep the public constructor's parameter list as it is. The mapper calls it with twenty positional arguments, and adding derived inputs there would only create more chances to swap adjacent values. writeToParcel, the CREATOR, describeContents and toString are all unchanged. toString already leaves out line details, and its comment about what it omits remains accurate for the fields it lists.

Moving the adapter onto the new getters is a separate follow-up in another file. This change only makes the values available and correct, and it removes nothing the adapter relies on today. All existing getters return the same values they do now.

A test should pin down several things. It should check that "JANVIER" and "mars" produce "Janvier" and "Mars". It should check that null and empty months come back as null and empty without throwing. It should check that a valid hex color sets the flag and the expected int. It should check that null, empty, "#" and an unknown name leave the flag false and the value at Color.TRANSPARENT, again without throwing. Most importantly, it should write an instance to a Parcel, read it back through CREATOR, and assert that the derived values match the original. The same test should confirm that every raw field still round-trips in the same order. That shows the layout did not move.

@@ -4,9 +4,13 @@
  * components: writeToParcel flattens each field in a fixed order, and CREATOR rebuilds the object
  * through the private Parcel constructor, which reads that same order back. All fields are final,
  * so an instance does not change after either construction path.
+ * The capitalised month label and the parsed line color are derived once in each construction
+ * path from month and lineColor, so binding a row does not redo that work. They are never
+ * written to the parcel, so its layout stays as it is.
  */
 package fr.ixsator.fleetme.presentation.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,20 @@
     public final String routePatternName;
     public final float ratingAverage;
     public final int ratingNumber;
+    /**
+     * month with its first character upper-cased and the rest lower-cased, computed once.
+     * Null or empty when month is null or empty.
+     */
+    public final String displayMonth;
+    /**
+     * lineColor parsed into a color int, computed once. Holds Color.TRANSPARENT when
+     * hasParsedLineColor is false.
+     */
+    public final int parsedLineColor;
+    /**
+     * True only when lineColor is a color string that Color.parseColor accepts.
+     */
+    public final boolean hasParsedLineColor;
 
     /**
      * Many adjacent String parameters: passing two of them in the wrong order still compiles and
@@ -62,6 +80,10 @@
         this.routePatternName = routePatternName;
         this.ratingAverage = ratingAverage;
         this.ratingNumber = ratingNumber;
+        this.displayMonth = toDisplayMonth(month);
+        final Integer lineColorValue = parseLineColor(lineColor);
+        this.hasParsedLineColor = lineColorValue != null;
+        this.parsedLineColor = lineColorValue != null ? lineColorValue : Color.TRANSPARENT;
     }
 
     /**
@@ -91,6 +113,11 @@
         this.routePatternName = in.readString();
         this.ratingAverage = in.readFloat();
         this.ratingNumber = in.readInt();
+        // Derived values are not parceled; they are rebuilt from the strings just read.
+        this.displayMonth = toDisplayMonth(this.month);
+        final Integer lineColorValue = parseLineColor(this.lineColor);
+        this.hasParsedLineColor = lineColorValue != null;
+        this.parsedLineColor = lineColorValue != null ? lineColorValue : Color.TRANSPARENT;
     }
 
     public String getId() {
@@ -171,6 +198,44 @@
 
     public int getRatingNumber() {
         return ratingNumber;
+    }
+
+    public String getDisplayMonth() {
+        return displayMonth;
+    }
+
+    public int getParsedLineColor() {
+        return parsedLineColor;
+    }
+
+    public boolean hasParsedLineColor() {
+        return hasParsedLineColor;
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, using the default locale.
+     * Null and empty values are returned unchanged instead of failing.
+     */
+    private static String toDisplayMonth(String month) {
+        if (month == null || month.isEmpty()) {
+            return month;
+        }
+        return month.substring(0, 1).toUpperCase() + month.substring(1).toLowerCase();
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is missing or not a valid color string,
+     * so that building an instance never fails on a bad color.
+     */
+    private static Integer parseLineColor(String lineColor) {
+        if (lineColor == null || lineColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(lineColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
